When the IP lookup returns a partial or odd response, this task either crashes or hands on a location that makes no sense. A blank or non-numeric latitude or longitude throws out of the background work instead of being reported as "no location". Values such as NaN or 250 are accepted as real coordinates, and a missing or blank name is passed on as it is. The task should treat any unusable response as "no location found" and never create a location with impossible coordinates. When the coordinates are good but the name is empty, it should still give a readable label.

Today `fetchIpLocation` downloads the `ip_api` resource URL and passes the text to `WeatherUtils2.parseCityCountryLatLon`. If the result is not null, it builds an `ItemWeatherLocation` straight from `elements[0]`, `Double.parseDouble(elements[1])` and `Double.parseDouble(elements[2])`. The comment above that block admits the weak spot: `NumberFormatException` is not caught. Because this runs inside `doInBackground`, an uncaught exception there does not become a null result. It takes down the worker and, on Android, very likely the app. The listener never hears anything.

Parse failures are not the only gap. The code does not check that the array has three entries, so a short array throws `ArrayIndexOutOfBoundsException`. It also takes any double that parses. `Double.parseDouble("NaN")` succeeds, and so does a latitude of 250, so a location with impossible coordinates reaches the listener and probably the weather request after it. The name is passed through untouched, which means it can be null or whitespace.

I want one rule for the whole result: either every part is usable and a location is built, or the task delivers null. The listener contract already allows null. The Javadoc on `deliverResult` says the listener must accept null, and `WeatherLocationHandler` registers its listener as a lambda that takes the location. So null is the natural signal for a bad response, and callers need no new API. I keep `IpLocationListener` as a single-method interface. Adding an error callback there would break the lambda callers, and the information it would carry is not something they act on today.

I also considered wrapping the existing three lines in a try/catch for `NumberFormatException`. That is the smallest fix, but it still lets NaN, out-of-range values and short arrays through. So I move the building into a private `buildLocation(String[])` helper and a static `parseCoordinate(String, double)` that returns a boxed `Double` or null. Each coordinate is checked against its own limit, with new `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0) constants. `parseCoordinate` trims the input, catches `NumberFormatException`, and rejects NaN explicitly. NaN needs its own check because `Math.abs(NaN) > limit` is false. Infinity needs no special case because its absolute value exceeds any limit. Values exactly at ±90 or ±180 pass, since the comparison is strictly greater than.

Before parsing, `fetchIpLocation` also skips a null or blank download result. `downloadUrl` probably returns null or an empty string when the network fails, and there is nothing to parse in either case. This saves handing such text to the parser, though I still have to check how the parser treats it. The old comment about `elements[0]`, `[1]` and `[2]` becomes false, so I replace it with one stating that a missing or malformed response leaves `location` null. I also extend the class header comment and the `deliverResult` Javadoc to say that an unusable response is delivered as null as well.

For the name, I trim `elements[0]`. If it is null or empty after trimming, I fall back to the coordinates formatted as `"%.2f, %.2f"` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. I prefer this to returning null because the coordinates are the part the weather lookup needs, and throwing away a good position only because the label is missing would be a loss. A caller will notice two things: names with surrounding whitespace now arrive trimmed, and a blank name now arrives as a coordinate label.

Some examples. With elements `{"Berlin, DE", "52.52", "13.40"}`, the current code builds "Berlin, DE" at 52.52, 13.40. The new code builds exactly the same thing, because the name has no surrounding whitespace and both values are in range. With `{"Somewhere", "", "13.4"}`, the current code throws `NumberFormatException` from `parseDouble("")` and the listener is never called. The new code gets null from `parseCoordinate`, sets `location` to null, and the listener receives null. With `{" ", "10.5", "20.25"}`, the current code produces a location named " ". The new code names it "10.50, 20.25". With `{"X", "NaN", "200"}`, the current code produces a location at NaN, 200.0. The new code rejects both values and delivers null.

Other code stays as it is. `doInBackground` still delegates to `fetchIpLocation`, `onPostExecute` still calls `deliverResult`, and `setListener` still returns `this`, so the chained construction in `WeatherLocationHandler` still compiles. `ItemWeatherLocation` is still built with a String and two doubles. The boxed `Double` values unbox at the constructor call, which is safe because both were checked for null just before. The unused `query`, `apiKey` and state constants are outside this task, and I leave them alone.

Tests should cover `buildLocation` through the task's result. A well-formed array should give the same name and coordinates as before. Empty, non-numeric, NaN and infinite coordinate text should each give null. Latitudes of 90 and -90 and longitudes of 180 and -180 should pass, while 90.0001 and 180.5 should fail. An array with only two entries should give null instead of throwing. A null or whitespace name should give the formatted coordinate label, and a name with surrounding spaces should come out trimmed. A test should also confirm that the listener is still called, with null, when the download returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds an approximate location from an IP lookup and passes it to a listener. fetchIpLocation
  * downloads the ip_api resource URL on a worker thread and lets WeatherUtils2 pull out a name, a
- * latitude and a longitude. It builds an ItemWeatherLocation from them, and deliverResult hands it
- * over on the main thread.
+ * latitude and a longitude. It checks that the coordinates are numeric and within range, builds an
+ * ItemWeatherLocation from them, and deliverResult hands it over on the main thread. Any missing or
+ * unusable part of the response is delivered as a null location instead of failing the task.
  */
 package com.dallavan.weatherapp.tasks;
 
@@ -13,6 +14,8 @@
 import com.dallavan.weatherapp.models.ItemWeatherLocation;
 import com.tplay.local.weatherpro.R;
 
+import java.util.Locale;
+
 public class IpLocationTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = IpLocationTask.class.getSimpleName();
@@ -22,6 +25,9 @@
 
     private static final int ERROR_SOMETHING = 2;
     private static final int STATE_DONE = 3;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public interface IpLocationListener {
         void onLocationFound(ItemWeatherLocation item);
@@ -58,23 +64,61 @@
     protected Void fetchIpLocation(Void... voids) {
         String json = WeatherUtils2.downloadUrl(context.getResources().getString(R.string.ip_api));
 
-        // elements[0] is passed as the name, and elements[1] and [2] as latitude and longitude.
-        // Double.parseDouble throws NumberFormatException on non-numeric text, and that is not
-        // caught here.
-        String[] elements = WeatherUtils2.parseCityCountryLatLon(json);
-        if(elements == null) {
+        // A missing or malformed response leaves location null instead of failing the task.
+        if(json == null || json.trim().isEmpty()) {
             location = null;
-
-        } else {
-            location = new ItemWeatherLocation(elements[0],
-                    Double.parseDouble(elements[1]), Double.parseDouble(elements[2]));
+            return null;
         }
 
+        location = buildLocation(WeatherUtils2.parseCityCountryLatLon(json));
         return null;
     }
 
     /**
-     * Called even when no location was found, so the listener must accept null.
+     * Turns the parsed name, latitude and longitude into a location, or returns null when the
+     * parts are missing, not numeric or outside the valid coordinate range. A blank name is
+     * replaced by the formatted coordinates.
+     */
+    private ItemWeatherLocation buildLocation(String[] elements) {
+        if(elements == null || elements.length < 3) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(elements[1], MAX_LATITUDE);
+        Double longitude = parseCoordinate(elements[2], MAX_LONGITUDE);
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
+        String name = elements[0] == null ? "" : elements[0].trim();
+        if(name.isEmpty()) {
+            name = String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
+        }
+
+        return new ItemWeatherLocation(name, latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Called even when no location was found or the response was unusable, so the listener must
+     * accept null.
      */
     protected void deliverResult(Void aVoid) {
         if(listener != null) {
